When the answers request fails or is rejected, the user gets a message and an empty screen, and the only way to try again is to leave and come back. Tapping the hint that stands in for the empty list should load the answers again once the current load has ended, and do nothing while one is running. A response that cannot be read to the end should count as a failed load: show the network error instead of the server's message, and no partial list. Rows from overlapping loads must never end up mixed in one list.

The screen has one chance to load. onActivityCreated builds the adapter, binds the list, sets the activity's hint text as the empty view and calls getData, and nothing else there starts a load. If the request fails, onFailure dismisses the dialog and shows Error_NetWork, and the user is left with the hint and no way forward from it.

The hint is the natural place for a second attempt. The list already swaps it in whenever the adapter has no rows, which is exactly when reloading makes sense, and it disappears once rows arrive. Putting the tap there needs no new layout or string. The cost is that the hint's wording, which the activity owns, does not announce that it can be tapped; I leave that text alone.

I make the tap work after any load that has ended with no rows, not only after a failure. An empty data.list under code 100 also leaves the hint on screen, and asking again there is just as reasonable. That keeps the rule simple: either a load is running and the tap is ignored, or it has ended and the tap starts another. One boolean, loading, carries this.

The boolean must not become a trap. If it also blocked the call in onActivityCreated, a request whose callback never reported an end would leave the fragment unable to load for good. So only the tap checks it. Entering the screen calls getData unconditionally, as it does now, and getData sets the flag itself before posting.

Allowing repeated loads makes me look at where rows land. Today there is one shared callBack object, and it adds rows to whatever the adapter field holds when the response arrives. MyMessageActivity adds this fragment as a tab of its tab host, so its view is probably torn down and rebuilt when the user switches tabs. If that happens with a request in flight, onActivityCreated makes a new adapter and posts a second request, and both responses then fill that same new adapter, so every answer appears twice.

Each request therefore gets its own adapter and its own callback. getData creates the adapter, gives it to the list and passes it to a new AnswerCallBack, which keeps it as target. A late response from a replaced request fills its own adapter, which the list no longer uses. I prefer this to a request counter, because the adapter reference already identifies the load, and comparing target with the adapter field tells whether it is still the current one.

That comparison matters in endLoad. The dialog is dismissed every time, as in the present onSuccess and onFailure, but loading is cleared only when the ending request is the current one. Otherwise an old response would open the hint to taps while the newer request is still running. A replaced request still shows its own message, which is what happens today, and I see no need to alter that here.

The reading of the response needs rework too, because a broken response can currently look like a good one. Under code 100 the server's message is shown first, then each entry is added as soon as it is parsed, and an exception partway through is only printed. Take a response with result true, code 100, msg "ok" and a list holding an object with id "7" followed by null. Today the user sees "ok" and a single row, since getJSONObject throws on the second entry. The list has a row, so the hint is hidden and the tap could never help.

With the new lines the same response is collected into items first. The exception arrives before the message or any row is shown, so the user sees the Error_NetWork text, the list stays empty and the hint remains, ready for a tap. For a list of two proper entries the result matches today's: "ok" is shown, then two rows are added in the same order. For a code such as 101 the message is shown and no row is added, just as before, only now the hint can be tapped.

I reuse Error_NetWork for an unreadable response because it is the text onFailure already uses, and from the user's side the load has failed in the same way. In the catch block I fetch it through activity.getString and not the fragment's own getString, which throws once the fragment has lost its activity. A malformed response arriving that late is only printed today, and it should not turn into a crash.

The hint belongs to the activity, and the other tabs probably use it as their empty view as well. A listener left behind would reload the answers when someone taps the hint on another tab. So onDestroyView sets the listener to null. When tabs change, the old fragment's view probably goes down before the new one is set up, so a sibling that later wants its own listener would not lose it. Whether the activity puts a listener of its own on hintText still has to be checked, since this one would replace it.

Nothing changes on the wire: the tap sends the same discusslist request through getData. The class stays public and gains no constructor, so the tab host can create it by class as before. The class comment and the comments on the hint, the code handling and the failure path describe the old flow, so they have to move with it.

A test should pin down a failure followed by a tap, which must post exactly one further request, and a tap during a running load, which must post none. It should feed the response with the null entry and expect no rows, no "ok" and the network error. It should also start two loads, deliver both responses, and check that the visible list holds each answer once and that the older response alone does not make the hint tappable. Finally, after onDestroyView a tap on the hint must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's answers into an AnswerAdapter once the host MyMessageActivity is ready.
- * onActivityCreated binds the list to the adapter and to the activity's hint view, then getData
- * posts the discusslist request. The callback shows and dismisses the activity's progress dialog
- * and turns each returned entry into a row map.
+ * onActivityCreated binds the list to the activity's hint view, then getData gives the list an
+ * empty adapter and posts the discusslist request. Each request has its own callback, which shows
+ * and dismisses the activity's progress dialog and adds the returned entries as row maps once all
+ * of them are read. A tap on the hint view after a request has ended posts the request again.
  */
 package com.nortevo.improvegrades.logic.my.message;
 
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +34,8 @@
     private ListView list = null;
     private AnswerAdapter adapter = null;
     private MyMessageActivity activity = null;
+    // True from posting a request until it ends; taps on the hint are ignored meanwhile.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +48,58 @@
         // The cast requires the host to be MyMessageActivity; its tableUser, httpRequest,
         // proDialog and hintText are used below.
         activity = (MyMessageActivity) getActivity();
-        adapter = new AnswerAdapter(activity);
         list = (ListView) getActivity().findViewById(R.id.Answer_List);
-        list.setAdapter(adapter);
         // The activity's hint text takes the list's place while the adapter has no rows, including
-        // after a failed or rejected request.
+        // after a failed or rejected request. A tap on it then loads the answers again.
         list.setEmptyView(activity.hintText);
+        activity.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to the activity and outlives this view, so its listener is taken back.
+        activity.hintText.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
     private void getData() {
+        loading = true;
+        // Every request fills an adapter of its own, so overlapping requests never mix their rows.
+        adapter = new AnswerAdapter(activity);
+        list.setAdapter(adapter);
         RequestParams params = new RequestParams();
         params.addBodyParameter("session", activity.tableUser.getSessionId());
         params.addBodyParameter("id", activity.tableUser.getUserId());
         params.addBodyParameter("uid", activity.tableUser.getUserId());
         // The authcode header is derived from the user id, the same value sent as both id and uid.
         params.addHeader("authcode", HttpRequest.paramsEncode(activity.tableUser.getUserId() + "AUTHCODE_SALT"));
-        activity.httpRequest.httpEncode("discusslist", params, callBack);
+        activity.httpRequest.httpEncode("discusslist", params, new AnswerCallBack(adapter));
     }
 
-    private RequestCallBack<String> callBack = new RequestCallBack<String>() {
+    private class AnswerCallBack extends RequestCallBack<String> {
+
+        private final AnswerAdapter target;
+
+        AnswerCallBack(AnswerAdapter target) {
+            this.target = target;
+        }
+
+        private void endLoad() {
+            activity.proDialog.dismiss();
+            // A request that a newer one has replaced must not report the newer one as ended.
+            if (target == adapter) {
+                loading = false;
+            }
+        }
+
         @Override
         public void onStart() {
             activity.proDialog.setMessage(getString(R.string.MyMessageStr_Answer_Dialog));
@@ -73,22 +109,22 @@
         @Override
         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
             LALog.log("Answer's-->" + stringResponseInfo.result);
-            activity.proDialog.dismiss();
+            endLoad();
             try {
                 JSONObject json = new JSONObject(stringResponseInfo.result);
                 if (!json.getBoolean("result")) {
                     activity.show(json.optString("data"));
                     return;
                 }
-                // Code 100 shows its message and goes on to read data.list; any other code shows
-                // its message and adds no rows.
-                if (json.getJSONObject("data").getInt("code") == 100) {
-                    activity.show(json.getJSONObject("data").optString("msg"));
-                } else {
-                    activity.show(json.getJSONObject("data").optString("msg"));
+                // Code 100 goes on to read data.list and shows its message after that; any other
+                // code shows its message and adds no rows.
+                JSONObject data = json.getJSONObject("data");
+                if (data.getInt("code") != 100) {
+                    activity.show(data.optString("msg"));
                     return;
                 }
-                JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
+                JSONArray jsonArray = data.getJSONArray("list");
+                ArrayList<HashMap<String, String>> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jo = jsonArray.getJSONObject(i);
                     // The keys match those AnswerAdapter.getView reads, and optString keeps an
@@ -102,21 +138,26 @@
                     item.put("icon", jo.optString("icon"));
                     item.put("title", jo.optString("title"));
                     item.put("id", jo.optString("id"));
-                    // Each call refreshes the list. A parse error partway through keeps the rows
-                    // already added and prints the exception.
-                    adapter.addItem(item);
+                    items.add(item);
+                }
+                activity.show(data.optString("msg"));
+                // Rows are added only after every entry is read, so a parse error adds none and
+                // leaves the hint in place. Each call refreshes the list.
+                for (HashMap<String, String> item : items) {
+                    target.addItem(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.show(activity.getString(R.string.Error_NetWork));
             }
 
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // The dialog is dismissed here as in onSuccess, so it closes however the request ends.
-            activity.proDialog.dismiss();
+            // The load is ended here as in onSuccess, so the dialog closes however the request ends.
+            endLoad();
             activity.show(getString(R.string.Error_NetWork));
         }
-    };
+    }
 }
